Stream-name mapping to a repeater origin misbehaves in two ways. First, once a client is present, its repeater origin URL replaces the application instance's even when the client has none. Edge clients without their own origin URL then skip the mapping and play the bare local name. Second, when the client's origin-host property or referrer parses as a URI without a host, such as a bare "host:port" or a relative path, the host value becomes null. The existing default should be kept instead. Clients without their own origin should fall back to the application's configured origin.

Today the mapping starts from the application instance's repeater origin URL. It then unconditionally overwrites that URL with the client's whenever a client object is passed in. The comment above says the client's URL takes precedence over the application instance's, which implies a fallback. The code does not fall back: if the client returns null, repeaterOriginURL becomes null. The following check, repeaterOriginURL != null, then skips the whole mapping and the method returns streamName untouched.

This matters because at least two call paths pass a real client: the client itself when it resolves a name, and the live player, which passes the stream's client. In both, a client that was never given its own origin URL silently loses the origin configured on the application. The paths that pass null for the client, such as the HTTP streamer adapters and RTP streams, still get the mapping. So the same stream name maps differently depending on the protocol it arrives through.

The fix for precedence is to read the client's URL into a local and assign it only when it is non-null. I prefer this to dropping the client lookup or reversing the order. The comment's intent is that a client-specific origin still wins, and that stays true. Only the null case changes. I also extend the comment to say that the application instance's URL is used when the client has none, so the comment matches the code.

The second weakness is in the two blocks that derive originHost and originReferrer. Both parse a string with java.net.URI and assign getHost() straight into the variable that holds a default. URI parsing does not throw for many inputs that have no authority. A string like "example.com:1935" parses as an opaque URI with scheme "example.com", and a relative path like "/live" parses too. In both cases getHost() returns null and getPort() returns -1. The default is then replaced by null, and that null goes into the env map handed to SystemUtils.expandEnvironmentVariables. That probably either throws or writes a literal "null" into the origin URL. If it throws, the outer catch logs an error and the method returns the unmapped name.

For both blocks I take getHost() into a local and only when it is non-null do I assign it and append the port exactly as now. A null host now behaves like the existing URISyntaxException path: the default stays in place. I keep the two blocks inline and symmetric rather than pulling them into a helper, because each is only a few lines. The port-appending expression stays character for character as it is.

Two examples. Say the application has a repeater origin URL configured and the client returns null for its own. Today repeaterOriginURL ends up null and the method returns the incoming name, say "myStream", unchanged. With the change it keeps the application's URL, decodes it, fills in the application and instance names, and returns the mapped origin string as the null-client callers already get. Second, suppose the client's referrer is "example.com:1935". Today originReferrer becomes null and goes into the env map. With the change originReferrer keeps its default value and expansion proceeds normally.

Edge cases: a client that does return its own non-null URL behaves exactly as before. A null client is untouched because the lookup sits inside the client != null check. Well-formed URIs with a host produce the same host-and-port value as today. Empty property strings parse to a URI with a null host and now also keep the default. The separate getRepeaterOriginURLs method takes no client and does no host parsing, so it needs nothing.

A test should use a mock client whose getRepeaterOriginUrl returns null, with an application instance that has an origin URL. It should assert that the result is the mapped origin string rather than the raw name. A second case should set the client's origin-host property or referrer to an authority-less string. It should assert that no error is logged and that the mapping still produces a result. A third case should confirm that a client with its own URL still overrides the application's.

@@ -52,11 +52,14 @@
 
 			if (mapName)
 			{
-				// a client's own origin URL takes precedence over the application instance's
+				// a client's own origin URL takes precedence over the application instance's;
+				// the application instance's is used when the client has none
 				String repeaterOriginURL = appInstance.getRepeaterOriginUrl();
 				if (client != null)
 				{
-					repeaterOriginURL = client.getRepeaterOriginUrl();
+					String clientOriginURL = client.getRepeaterOriginUrl();
+					if (clientOriginURL != null)
+						repeaterOriginURL = clientOriginURL;
 				}
 
 				if (repeaterOriginURL != null)
@@ -71,9 +74,13 @@
 							try
 							{
 								originURI = new URI(originURLStr);
-								originHost = originURI.getHost();
-								if (originURI.getPort() >= 0)
-									originHost += "" + originURI.getPort();
+								String host = originURI.getHost();
+								if (host != null)
+								{
+									originHost = host;
+									if (originURI.getPort() >= 0)
+										originHost += "" + originURI.getPort();
+								}
 							}
 							catch (Exception ex)
 							{
@@ -91,9 +98,13 @@
 							try
 							{
 								originURI = new URI(originURLStr);
-								originReferrer = originURI.getHost();
-								if (originURI.getPort() >= 0)
-									originReferrer += "" + originURI.getPort();
+								String host = originURI.getHost();
+								if (host != null)
+								{
+									originReferrer = host;
+									if (originURI.getPort() >= 0)
+										originReferrer += "" + originURI.getPort();
+								}
 							}
 							catch (Exception ex)
 							{}
